A monitored connection can only name one Tibco server. Where servers run as a primary and backup pair, monitoring stops as soon as the primary cannot be connected to, even though the backup is up and serving, which is exactly when the metrics matter most.

Let a connection optionally carry a second host and port, tried when connecting to the first one fails. If the second port is left out, the first server's port applies. Both failures should be traceable in the log, and the printed configuration should show the new values. Connections without a second server must connect and fail as they do today.

The configuration holds exactly one address: a `hostName` and a `portNumber`, next to a `protocolName` that defaults to "tcp". `initializeTibcoAdmin` formats those three into a single `serverUrl` and hands it to the `TibjmsAdmin` constructor once. If that constructor throws a `TibjmsAdminException`, the handler logs the connection name and user, and the exception goes on to the caller. There is no second address to try, so an unreachable primary means no admin connection at all.

That is a real gap for anyone running Tibco servers as a pair. The thing being monitored is the messaging service, and the service can be healthy on the second machine while this class still insists on the first. The only way round it today is to define a separate connection for the backup, which splits one logical connection over two names.

I want the second address to live on the same configuration, as an optional host and port with ordinary getters and setters in the style of the existing ones. The host decides whether a backup exists: null or empty means there is none, which `isNullOrEmpty` already expresses. The port is an `int`, so its unset value is 0. Any value that is not positive falls back to the primary's port, since both servers of a pair often listen on the same one and a URL ending in ":0" would be useless.

The obvious alternative is to let someone put a comma-separated list of URLs into the host name and leave failover to the client library. With the present format string that does not work cleanly: the protocol is put in front and the port at the end, so the caller would have to smuggle half a URL into `hostName`. I could also join two URLs myself, but then I would depend on how the admin client treats such a list, and I would lose the chance to log which server failed. Two explicit attempts rely only on the constructor call that is already there.

So the address formatting moves into a small private helper that takes a host and a port, and both attempts use it. The primary URL comes out the same as before. The first construction gets its own inner catch for `TibjmsAdminException`. When no backup host is set, that catch simply rethrows, and the exception lands in the existing outer handler. It is logged once there, with the same message, as it is now.

When a backup host is set, the primary's failure is logged with its stack trace first, naming both URLs, and then the backup is tried with the same user, `loginPassword` and `sslParams`. If the backup fails too, its exception reaches the outer handler and goes to the caller. I considered throwing the primary's exception instead, but neither choice is always the more useful one: the primary may be down while the backup rejects the login, or the other way round. With both in the log nothing is lost, and throwing the latest failure keeps the flow simple. The comment in the outer handler should say whose failure it is reporting, because the connection name alone no longer tells the two servers apart.

Take a configuration with protocol "tcp", host "ems1", port 7222, and "ems1" down. Under the present lines the only URL is "tcp://ems1:7222", the constructor throws, and the caller gets no admin object. With the backup host set to "ems2" and its port left at 0, the first attempt still goes to "tcp://ems1:7222"; after it fails, the second goes to "tcp://ems2:7222", and if that server accepts the login the caller receives a working admin connection. With the backup port set to 7224, the second URL is "tcp://ems2:7224" instead.

Sharing the protocol, credentials and SSL settings between the two servers is a deliberate limit. For SSL it has a consequence: an expected host name configured for the primary is applied to the backup as well, so the backup's certificate has to carry the same name. I would rather state that next to the new fields than add a second set of SSL properties that most pairs would never need. Passing the same `sslParams` table twice should be harmless, as the constructor probably only reads it, but that is worth confirming against the client library.

Some behaviour should be understood up front. Every `TibjmsAdminException` leads to the second attempt, not just an unreachable host, so a wrong password produces two failed logins when a backup is configured. Each call also starts with the primary again, so a recovered primary is picked up on the next connect without any state to reset. On the other hand, a primary that comes back as a standby and still accepts an admin connection would be used as it is, because nothing failed. Whether the server behaves that way has to be checked on a real pair.

The existing caller in `cm_tibco_monitor_extended_stats` creates the configuration with the no-argument constructor, calls `setHostName`, and then calls `initializeTibcoAdmin(cmonLog, cmonUtils)`. None of that needs to change, and since it sets no backup host it stays on the single-attempt path. To let an operator supply a backup from the command line, its option parsing will need to call the two new setters, which is a separate step outside this class.

`toString` claims to return all parameters, so it gains the backup host and port right after the primary's. That does alter the text for every configuration: without a backup it shows null and 0. I expect that string is only read by people in logs, though anything parsing it would notice the two extra entries.

A test should pin down four cases. Without a backup, a failing primary throws its own exception and is logged once. With a backup and a working primary, the backup is never contacted. With a failing primary, the connection goes to the backup, using the primary's port when none is given. With both failing, the backup's exception is thrown and both failures are in the log. Because the constructor is called directly, these probably need local listeners or a real server pair rather than a simple stub.

@@ -18,6 +18,12 @@
 	private String protocolName = "tcp"; // It can be tcp or ssl based on feature support by Tibco
 	private String hostName;
 	private int portNumber;
+	// Optional. Host of the backup server, which is tried when the connection to
+	// hostName fails. Protocol, user, password and ssl properties are shared by both
+	// servers, so with ssl the expected host name must match both certificates.
+	private String backupHostName;
+	// Optional. Port of the backup server, portNumber is used if it is not set
+	private int backupPortNumber;
 	private String userName;
 	private String password = "";
 	
@@ -87,6 +93,28 @@
 		this.portNumber = portNumber;
 	}
 
+	public String getBackupHostName() {
+		return backupHostName;
+	}
+
+	/**
+	 * Null or "" means that there is no backup server.
+	 */
+	public void setBackupHostName(String backupHostName) {
+		this.backupHostName = backupHostName;
+	}
+
+	public int getBackupPortNumber() {
+		return backupPortNumber;
+	}
+
+	/**
+	 * Zero or less means that the backup server listens on the port of the primary one.
+	 */
+	public void setBackupPortNumber(int backupPortNumber) {
+		this.backupPortNumber = backupPortNumber;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -198,6 +226,8 @@
 	public String toString() {
 		return "ConnectionConfiguration [protocolName=" + protocolName
 				+ ", hostName=" + hostName + ", portNumber=" + portNumber
+				+ ", backupHostName=" + backupHostName
+				+ ", backupPortNumber=" + backupPortNumber
 				+ ", userName=" + userName + ", password=****"
 				+ ", sslIdentityFile=" + sslIdentityFile
 				+ ", identityPassword=****"
@@ -213,6 +243,9 @@
 
 	/**
 	 * it will initialze TibjmsAdmin utility to collect monitoring data.
+	 * The primary server is always tried first. If that fails and a backup host is
+	 * configured, the backup server is tried once. When both fail, the exception of
+	 * the backup server is thrown and the one of the primary server is only logged.
 	 * 
 	 * @param cmonLog
 	 * @param cmonUtils
@@ -228,8 +261,7 @@
 				cmonLog.debugLog(className, "initializeTibcoAdmin", "", ""
 						, "Method called.initializeTibcoAdmin");
 
-			String serverUrl = String.format("%s://%s:%s"
-					, this.protocolName, this.getHostName(), this.getPortNumber());
+			String serverUrl = buildServerUrl(this.getHostName(), this.getPortNumber());
 			if (cmonLog.debugLevel >= CmonLog.DEBUG)
 				cmonLog.debugLog(className, "initializeTibcoAdmin", "", ""
 						, "EMS Server URL :" + serverUrl);
@@ -275,11 +307,27 @@
 			}
 			
 			// Create an TibjmsAdmin Object
-			admin = new TibjmsAdmin(serverUrl, userName, loginPassword, sslParams);
+			try {
+				admin = new TibjmsAdmin(serverUrl, userName, loginPassword, sslParams);
+			} catch (TibjmsAdminException pe) {
+				// Without a backup server the failure is handled by the outer catch.
+				if (isNullOrEmpty(this.backupHostName))
+					throw pe;
+
+				int backupPort = this.backupPortNumber > 0
+						? this.backupPortNumber : this.getPortNumber();
+				String backupUrl = buildServerUrl(this.backupHostName, backupPort);
+				// Logged here, because the caller only gets the exception of the backup server.
+				cmonLog.stackTraceLog(className, "initializeTibcoAdmin", "", ""
+						, "Exception in making connection to primary server "
+						+ serverUrl + ", trying backup server " + backupUrl, pe);
+				admin = new TibjmsAdmin(backupUrl, userName, loginPassword, sslParams);
+			}
 
 		} catch (TibjmsAdminException ae) {
-			// The admin error message includes the connection name and user so the failing server
-			// can be identified. The exception is rethrown to the caller.
+			// The admin error message includes the connection name and user so the failing
+			// connection can be identified. If a backup server is configured, this is its failure
+			// and the primary one is already logged. The exception is rethrown to the caller.
 			cmonLog.stackTraceLog(className, "initializeTibcoAdmin", "", "", "Exception in making connection to tibco server '"
 							+ this.connectionName + "', for user: '"
 							+ this.userName + "'", ae);
@@ -292,6 +340,16 @@
 
 		return admin;
 
+	}
+
+	/**
+	 * it will build the server url from the configured protocol and the given address.
+	 * @param host
+	 * @param port
+	 * @return
+	 */
+	private String buildServerUrl(String host, int port) {
+		return String.format("%s://%s:%s", this.protocolName, host, port);
 	}
 	
 	 /**
